Pulling the list's header or footer feels abrupt on release. Letting go past the threshold makes the bar jump to its resting height in a single frame. Letting go early, or finishing a refresh, makes the bar vanish instantly. The content jerks each time.

The bar should instead slide smoothly to where it belongs: to its resting height when a refresh starts, and away when a pull is abandoned or a refresh completes. A press on a bar that is still sliding back should catch it and let the user keep pulling from there, rather than scrolling the list underneath a half-shown bar.

Today every change of position goes through setOffset, which stores the value and calls requestLayout and invalidate. onLayout then places the header, content and footer from offset. While the finger moves this is fine, because the offset changes a few pixels per event. At the end of a gesture it is not. On ACTION_UP the code calls either setOffset(barHeight), setOffset(-barHeight) or reset(), and reset() calls setOffset(0). Each of these moves everything to its final place in the very next frame. onHeaderRefreshComplete and onFooterRefreshComplete also go through reset(), so a finished refresh makes the bar disappear in one frame as well.

Take an example at density 2, so barHeight is 100. A user drags 240 px downward after the slop, which gives an offset of 120, and releases. The code sets the text to "加载中…" and jumps the offset from 120 to 100 in one frame. If the user had dragged only 120 px, the offset would be 60. On release reset() would take it from 60 to 0 at once: sixty pixels of content jumping upward in a single frame. When the activity later calls onHeaderRefreshComplete, the full 100 px header disappears the same way.

I want the end-of-gesture moves to be animated, while the moves under the finger stay immediate. The finger-driven path in onTouchEvent keeps calling setOffset directly. The three release paths and reset() go through a new private animateOffsetTo(target), which starts a slide from the current offset to the target.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. An Animator with an update listener would also work. However, the Scroller itself needs nothing beyond the widget package this file already imports from. It fits a ViewGroup that already thinks in terms of one integer position. It also gives me a simple way to stop a slide mid-way with abortAnimation. I only use the y axis of the scroller and keep x at 0. Scroller is just a clock plus an interpolator: it never touches scrollY itself, so the view's own scroll position is unaffected and offset stays the single source of truth.

computeScroll runs on every draw. When computeScrollOffset returns true I apply getCurrY through setOffset and call postInvalidate to ask for another frame. On the frame where the time runs out, computeScrollOffset still returns true with the current value equal to the final value, so the last applied offset lands exactly on the target. The call after that returns false and the frames stop. I need the explicit postInvalidate because two consecutive frames can produce the same value late in a slide. If I relied only on setOffset to invalidate, the chain could stall.

Calling requestLayout from inside computeScroll, which runs in the middle of the draw pass, would trigger a full layout every frame and is awkward at that point. The offset only changes positions, never sizes, so setOffset can move the three children in place with offsetTopAndBottom by the difference between the new and old offset. It then invalidates, and returns early when the difference is zero.

This stays consistent with onLayout. onLayout places everything absolutely from offset, so whenever a real layout happens, for example because a header text change requested one, the children end up in the same spots the in-place shift put them. Before the first layout the children sit at zero and are shifted by the delta, and the first onLayout then places them absolutely anyway. The content view can be null, so its shift gets the same null check that onLayout and onMeasure already use.

For the duration I scale with distance and cap it: Math.min(MAX_SNAP_DURATION, |distance| * MAX_SNAP_DURATION / barHeight), with MAX_SNAP_DURATION set to 300 ms. A fixed duration would make a 20 px correction crawl and a long release rush. Scaling gives every slide the same average speed up to the cap. With barHeight 100, the release at 120 now slides the 20 px to 100 in 60 ms. The short pull at 60 slides to 0 in 180 ms. A completed refresh at 100 slides away in 300 ms. A pull released at 250 would also be capped at 300 ms. A distance of zero returns before starting anything. A computed duration of zero is harmless, because the scroller simply finishes on its first step.

animateOffsetTo first aborts any running slide and then starts from the current offset. The case I have in mind is a listener that calls onHeaderRefreshComplete synchronously inside onHeaderRefresh. animateOffsetTo(barHeight) has just started, reset() then calls animateOffsetTo(0), and the second slide starts from wherever offset stands, which in that case is still the release position. Because abortAnimation does not write anything into offset, nothing jumps. The same applies when an activity calls onFooterRefreshComplete while nothing is being pulled: offset is already 0 and nothing starts.

The new state this creates is an offset that is nonzero while refreshing is false, which means a bar is sliding back. Under the present interception code, ACTION_DOWN just resets pullState to PULL_NONE. A press during the slide would therefore go to the list, which could then start scrolling while the header is still half visible. So on ACTION_DOWN, when offset is positive and a header listener is set, I set PULL_DOWN. When it is negative and a footer listener is set, I set PULL_UP. In either case I abort the scroller and intercept right away.

onTouchEvent already returns true for ACTION_DOWN. Its move handling starts from the current offset and the lastY that was recorded on the down event, so the finger simply carries on the pull from where the slide stopped. Releasing then follows the usual rules. For example, catching a slide at 40 and dragging 160 px further gives 40 + 80 = 120, which starts a refresh.

Requiring the listener keeps the existing promise, stated in the ACTION_UP comment, that a pull state implies a non-null listener. If a listener was cleared mid-slide, the slide just continues and the list gets the touch. While refreshing is true, both touch methods still return false first, so touches during a refresh, including during the slide up to barHeight, pass through as before.

There is one more lifecycle edge. A detached view draws no frames, so computeScroll never finishes a pending slide. I override onDetachedFromWindow so that, if the scroller is still running, it aborts the slide and applies getFinalY before calling super. When the view comes back, the bar is where it was heading rather than stuck halfway.

Several comments become false with this change and have to be mended: the file header describing the release behaviour, the comment in reset() about offset 0, and the ACTION_UP comments that talk about snapping. I also add a line to the Chinese class comment about the sliding.

Nothing public changes. The listener interfaces, the setters and the two complete methods keep their signatures. The callers in the photo activities still get their callbacks at the same moments, because onHeaderRefresh and onFooterRefresh are still called right on release.

A test should pin down three things. First, after ACTION_UP at offset 120 the offset is still 120 immediately and reaches exactly 100 once the scroller finishes. Second, a release at 60 ends at 0 and the listener is never called. Third, an ACTION_DOWN during a slide back, with a listener set, is intercepted and stops the offset where it was.

@@ -3,9 +3,11 @@
  * below it; the offset field shifts all three in onLayout. onInterceptTouchEvent takes over a
  * vertical drag past the touch slop when the list is at its top (pull down) or bottom (pull up)
  * and a matching listener is set. onTouchEvent turns finger movement into half as much offset.
- * Releasing past barHeight calls the listener and keeps the bar showing until
- * onHeaderRefreshComplete or onFooterRefreshComplete resets it. While refreshing, every touch is
- * passed on untouched.
+ * Releasing past barHeight calls the listener and slides the bar to exactly barHeight, where it
+ * stays until onHeaderRefreshComplete or onFooterRefreshComplete slides it away again; a shorter
+ * pull slides straight back. The slides run on a Scroller driven from computeScroll. While
+ * refreshing, every touch is passed on untouched; outside a refresh, a press on a bar that is
+ * still sliding back stops the slide and lets the finger carry on pulling from there.
  */
 package com.Norvidor.Teach;
 
@@ -16,11 +18,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * 包住一个列表/网格（AdapterView）的刷新布局：在顶部下拉松手后刷新（header），在底部上拉松手后加载更多（footer）
+ * 包住一个列表/网格（AdapterView）的刷新布局：在顶部下拉松手后刷新（header），在底部上拉松手后加载更多（footer）。
+ * 松手或刷新结束后，拉出的部分平滑地滑到位，而不是一下子跳过去
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -33,6 +38,8 @@
 	}
 
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	/** 滑动一个 barHeight 或更远所用的时间（毫秒）；更短的距离按比例缩短 */
+	private static final int MAX_SNAP_DURATION = 300;
 	private TextView headerView, footerView;
 	private View contentView;
 	/**
@@ -48,6 +55,8 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** 驱动松手后和刷新结束后的滑动；只用到 y 方向，数值就是 offset */
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -59,6 +68,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = createBar("下拉刷新");
 		footerView = createBar("上拉加载更多");
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private TextView createBar(String text) {
@@ -101,15 +111,70 @@
 	private void reset() {
 		refreshing = false;
 		pullState = PULL_NONE;
-		// An offset of 0 lays the header out just above the top edge and the footer just below the
-		// bottom edge, both out of sight.
-		setOffset(0);
-	}
-
+		// Slides back to offset 0, which lays the header out just above the top edge and the
+		// footer just below the bottom edge, both out of sight.
+		animateOffsetTo(0);
+	}
+
+	/**
+	 * Moves the header, content and footer to the given offset at once. Only their positions
+	 * change, so the children are shifted in place rather than laid out again; onLayout places
+	 * them from the same offset whenever a layout does run, so both stay in step.
+	 */
 	private void setOffset(int value) {
+		int delta = value - offset;
 		offset = value;
-		requestLayout();
+		if (delta == 0) {
+			return;
+		}
+		headerView.offsetTopAndBottom(delta);
+		if (contentView != null) {
+			contentView.offsetTopAndBottom(delta);
+		}
+		footerView.offsetTopAndBottom(delta);
 		invalidate();
+	}
+
+	/**
+	 * Slides the offset from where it is now to target. The time grows with the distance and is
+	 * MAX_SNAP_DURATION for one barHeight or more, so slides share the same average speed up to
+	 * that cap. Example with barHeight 100: from 60 to 0 takes 180 ms, from 120 to 100 takes 60 ms.
+	 */
+	private void animateOffsetTo(int target) {
+		// A slide still running is dropped where it stands; the new one starts from the current
+		// offset, so nothing jumps.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int distance = target - offset;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SNAP_DURATION, Math.abs(distance) * MAX_SNAP_DURATION / barHeight);
+		scroller.startScroll(0, offset, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while the scroller runs it yields the next offset, and its last
+		// frame lands exactly on the target. Another frame is asked for even when the value did
+		// not change, so the slide never stalls.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so an unfinished slide jumps to where it was going
+		// instead of leaving a bar half shown when the view comes back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setOffset(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -179,6 +244,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			pullState = PULL_NONE;
+			// Outside a refresh a nonzero offset means a bar is still sliding back. Touching it
+			// stops the slide and hands the bar to the finger, so the pull goes on from where the
+			// slide was instead of the list scrolling under a half shown bar.
+			if (offset > 0 && headerListener != null) {
+				pullState = PULL_DOWN;
+			} else if (offset < 0 && footerListener != null) {
+				pullState = PULL_UP;
+			}
+			if (pullState != PULL_NONE) {
+				scroller.abortAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -229,21 +306,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Example: releasing at offset 120 with barHeight 100 starts a refresh and snaps the
-			// header to exactly 100. The listener cannot be null here because PULL_DOWN is only
-			// set when one exists; the same holds for PULL_UP.
+			// Example: releasing at offset 120 with barHeight 100 starts a refresh and slides the
+			// header back to exactly 100 over 60 ms. The listener cannot be null here because
+			// PULL_DOWN is only set when one exists; the same holds for PULL_UP.
 			if (pullState == PULL_DOWN && offset >= barHeight) {
 				refreshing = true;
 				headerView.setText("加载中…");
-				setOffset(barHeight);
+				animateOffsetTo(barHeight);
 				headerListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && -offset >= barHeight) {
 				refreshing = true;
 				footerView.setText("加载中…");
-				setOffset(-barHeight);
+				animateOffsetTo(-barHeight);
 				footerListener.onFooterRefresh(this);
 			} else {
-				// A pull shorter than barHeight, or a release with no pull, snaps back to offset
+				// A pull shorter than barHeight, or a release with no pull, slides back to offset
 				// 0.
 				reset();
 			}
